Every sermon-series list area that this decoder creates is forced hidden from the More menu and the More list. The server cannot ask for a feed's list to be shown. The feed settings should be able to make the list visible, and feeds that say nothing should stay hidden.

Today, when `church.getSermonSeriesListArea(feedId)` returns nothing, the decoder builds a new `SermonSeriesListArea`. It always calls `setShowInMoreMenu(false)` and `setShowInMoreList(false)`, whatever `feedSettings` contains. When the area already exists, the decoder touches none of its settings. So the visibility of a series list is fixed in code. A church that wants its sermon series reachable from the More menu has no way to say so through the feed it already serves.

I want to read two optional booleans, `showInMoreMenu` and `showInMoreList`, from `feedSettings`. `optBoolean` with a default of false fits the file, which already uses `optString` and `optJSONObject` for optional fields. It keeps today's hidden default for every feed that omits the keys. I considered only passing the flags at creation time. But a list area that already exists would then never pick up a later change from the server. So the existing area gets its own branch. A plain `optBoolean(..., false)` there would unhide or hide areas based on absent keys and overwrite whatever was set before. Instead, that branch applies a flag only when `feedSettings.has` the key. The header comment currently says the area is "created hidden", so I reword it to describe the flags.

Take feedSettings {"id":"42","title":"Series","showInMoreMenu":true} with no list area yet. Today this gives "appfeed/serieslist/42" with both flags false. Afterwards it has showInMoreMenu true and showInMoreList false. A feed with only id and title still gives both false, as now. For an existing area with neither key present, nothing changes. If the existing area receives "showInMoreList":false, only that flag is set.

Edge cases: org.json coerces the string "true" to true and anything unparseable to the default false, so bad values fall back to hidden. The missing-title behaviour is untouched, because `getString("title")` still runs before `addArea`. The individual `SermonSeriesArea` items keep their hardcoded hidden flags. A test should pin down the default-hidden case, an explicit true on a new area, and an existing area that keeps its flags when the keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Decodes one sermon-series feed into areas of the Church. The feedSettings object identifies the
  * feed and yields a SermonSeriesListArea, reused if the church already has one for that feed id
- * and otherwise created hidden and added. Each item under series.items then becomes a
+ * and otherwise created and added. The optional feedSettings booleans showInMoreMenu and
+ * showInMoreList control the list area's visibility; a new area stays hidden without them and an
+ * existing area only changes for the keys that are sent. Each item under series.items then becomes a
  * SermonSeriesArea, added to the church and collected into the list area's data. Without
  * feedSettings nothing is added and only a warning is logged.
  */
@@ -62,13 +64,22 @@
                     areaSermonSeriesList = new SermonSeriesListArea(church, "appfeed/serieslist/" + feedId);
                     areaSermonSeriesList.setAppFeedId(feedId);
 
-                    areaSermonSeriesList.setShowInMoreMenu(false);
-                    areaSermonSeriesList.setShowInMoreList(false);
+                    // Hidden unless the feed settings ask for the list to be shown
+                    areaSermonSeriesList.setShowInMoreMenu(feedSettings.optBoolean("showInMoreMenu", false));
+                    areaSermonSeriesList.setShowInMoreList(feedSettings.optBoolean("showInMoreList", false));
                     areaSermonSeriesList.setDisplayType(AbstractStylableFeedArea.DISPLAY_TYPE.LIST);
                     // The title is read with getString, so a missing title throws before addArea,
                     // and the outer catch leaves the church without this list area.
                     areaSermonSeriesList.setTitle(feedSettings.getString("title"));
                     church.addArea(areaSermonSeriesList, -1);
+                } else {
+                    // An existing list area only follows the visibility flags the feed actually sends
+                    if (feedSettings.has("showInMoreMenu")) {
+                        areaSermonSeriesList.setShowInMoreMenu(feedSettings.optBoolean("showInMoreMenu", false));
+                    }
+                    if (feedSettings.has("showInMoreList")) {
+                        areaSermonSeriesList.setShowInMoreList(feedSettings.optBoolean("showInMoreList", false));
+                    }
                 }
             }
 
